The eraser keeps a full-size copy of the image for every stroke, so it can undo it. Even a single small erase dab costs a whole copy. Ten strokes on a large photo therefore hold ten full images, plus any redo copies, which is a real risk of running out of memory. Undo and redo should keep only the part of the image each stroke changed. The 10-step limit, the counts reported to the undo/redo listener, and redoing the last auto tap at a new threshold must all keep working. A stroke the system cancels mid-gesture must still end and stay undoable.

Today every ACTION_DOWN calls saveUndo, which pushes bitmap.copy(ARGB_8888, true) onto undoList, so each undo step is the entire image. Undo and redo do not copy pixels back. They swap the bitmap reference: the current bitmap moves to the other list and the saved one becomes the image. That is simple, but memory grows with image size times step count. At 2000 by 1500 pixels one snapshot is 2000 × 1500 × 4 = 12,000,000 bytes. With MAX_UNDO at 10 that is about 120 MB of snapshots, before redo entries and the working image. A one-tap erase pays the same price as a full lasso.

Most strokes touch a small area. An erase dab with radius 40 at scale 1 covers an 82 by 82 box once I allow one pixel of anti-aliasing on each side. For x = 100.0 the box runs from floor(60) − 1 = 59 to ceil(140) + 1 = 141, which is 82 columns, 6,724 pixels or about 27 KB. That is roughly 450 times smaller than the full snapshot. So I will store each step as a rectangle plus a patch bitmap holding that rectangle's pixels from the other side of the stroke.

The difficulty is that the changed area is not known at ACTION_DOWN, when the snapshot is taken today. I will split the work. At ACTION_DOWN a new saveBefore keeps one full copy of the image in a field, before, recycling the previous one, and clears a dirty Rect. While the stroke runs, everything that paints grows dirty. At ACTION_UP, saveUndo clips dirty to the image, cuts that area out of before into a small patch, and pushes the step. Memory is then the image, one full pre-stroke copy, and the patches. It no longer grows with the number of steps.

I could diff before against the image at the end of the stroke instead of tracking the area. That means reading every pixel of two full images on every lift, which costs more time than it saves in code. The painting paths already know their extent. stamp knows its centre and radius, so it calls a new mark helper with x ± r, and mark rounds outwards and adds one pixel for the anti-aliased edge. The lasso uses the path bounds from computeBounds when insideCut is on. When insideCut is off, the fill type is INVERSE_WINDING and clears everything outside the path, so the area is the whole image. autoClear already visits every pixel it clears, so it tracks the minimum and maximum column and row and unions that box into dirty.

Undo and redo then exchange pixels rather than references. A new swap method cuts the current pixels of the step's rectangle into a fresh bitmap. It draws the stored patch back at rect.left and rect.top through a paint with PorterDuff SRC, so transparent and half-transparent pixels replace what is there rather than blend over it. It then recycles the old patch and keeps the fresh one. The same step object moves between undoList and redoList, already holding what the opposite direction needs. I use a drawBitmap at integer offsets rather than getPixels and setPixels so the premultiplied pixels are copied as they are, without an unpremultiply round trip.

The redo of an auto tap is the subtle case. updateThreshHold currently runs autoClear with the last undo snapshot as the source. A patch cannot serve here, because a higher threshold can spread past the old cleared box. before is still exactly the pre-stroke image whenever lastAuto is true and no stroke is running. Undo and redo both reset lastAuto, and the only thing that replaces before is the next ACTION_DOWN, whose lift or cancel then sets the auto state afresh. So updateThreshHold clears dirty and runs autoClear from before. autoClear already rewrites the whole bitmap from its source, so the old cleared area comes back and the new one is cleared. The last step is then rebuilt from before with the new bounds, recycling its old patch. The ACTION_UP auto path also reads from before instead of undoList.

Patches must never share memory with before, because before is recycled at the next touch. Bitmap.createBitmap with a sub-rectangle returns a new bitmap when the source is mutable, even for the full-image rectangle. before comes from copy(…, true), so it is mutable, and a full-image lasso patch is still an independent copy. The same holds for the image itself in swap.

Because the step is now pushed at the end of the gesture, ACTION_CANCEL matters. Today a cancel falls into the default branch. The snapshot already taken at ACTION_DOWN keeps the changes undoable, but touching stays set. Under the new scheme a cancelled stroke would leave no step, and its changes would silently become part of the next stroke's "before". So ACTION_CANCEL ends the stroke: touching goes false, the step is saved, lastAuto is set false, the listener is told about undo and redo, and onAction(1) pairs with the onAction(0) sent at ACTION_DOWN. The code after the switch then hides the magnifier and redraws. No auto clear or lasso fill runs on cancel, since the gesture was not completed.

Counting stays as it is today. Every completed stroke still adds exactly one step, even one that changes nothing, such as a tap in zoom mode or an auto tap outside the image. A step whose clipped area is empty keeps a null patch, and swap does nothing for it. This matters because the listener receives undoList.size(), and the activity probably shows that count or enables buttons from it. The overflow rule also stays: past MAX_UNDO the oldest step is removed and its patch recycled. A new stroke still clears and recycles the whole redo list.

There are some edge cases in clipping. dirty may hang off the image when a brush is used near an edge or the finger offset puts the point outside. Rect.intersect with the image bounds trims it, and if they do not overlap intersect returns false without changing the rect, so I set it empty explicitly. An empty dirty, all zeros, also fails the intersect because 0 < 0 is false, which gives the empty step I want. Rect.union ignores an empty argument and adopts the argument when the rect itself is empty, so the first mark of a stroke just sets the box.

Here is a concrete comparison. A lasso with insideCut on, drawn around a 300 by 200 region on the 2000 by 1500 image, today stores 12,000,000 bytes. With the new scheme its bounds round out to about 302 by 202 pixels, roughly 244 KB. An auto tap at (10, 10) on a uniform 2000 by 1500 background with threshold 30 clears everything connected. It stores the whole 2000 by 1500 box, which is one full copy, as before. The worst case is therefore no worse than today's average.

The class comment still says each stroke is kept as a snapshot of the image before it, so I will rewrite it to describe patches, the kept pre-stroke copy and the unchanged limit. The autoClear comment gains a note that it grows the changed area. The imports gain Rect and RectF. The public methods keep their names and signatures, so undoChange, redoChange, updateThreshHold and the listeners behave the same from the activity's side.

A test should draw a known image, erase one dab, and check that undo restores every pixel and redo reapplies it. It should repeat this for a lasso with insideCut on and off, near an edge, and for an off-image tap, which must still count as a step. It should also check that raising the threshold after an auto tap and then undoing returns the original image. Finally, eleven strokes should leave ten steps, and an ACTION_CANCEL mid-stroke should leave an undoable step.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,20 +20,29 @@
  * view pixel, and edits it by touch while touch clearing is on, in the mode set by setMODE:
  * 0 zoom (no edit), 1 erase, 2 auto, 3 lasso, 4 restore. The brush point sits offset pixels above
  * the finger. Radius and offset are screen sizes; updateOnScale divides them by the zoom of the
- * parent so they keep that size on screen. Every stroke is one undo step, kept as a snapshot of
- * the image before it; at most MAX_UNDO snapshots are kept.
+ * parent so they keep that size on screen. Every stroke is one undo step. A step keeps only the
+ * area the stroke changed, as a patch of its pixels from before the stroke; undo and redo swap
+ * that patch with the pixels now there. One full copy of the image from before the latest stroke
+ * is kept too, to cut the patch from and to redo an auto tap with a new threshold. At most
+ * MAX_UNDO steps are kept.
  */
 public class DrawingView extends View {
 
     private static final int MAX_UNDO = 10;
 
     private Bitmap bitmap;
+    // The image as it was before the latest stroke.
+    private Bitmap before;
     private Canvas canvas;
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    private final ArrayList<Step> undoList = new ArrayList<>();
+    private final ArrayList<Step> redoList = new ArrayList<>();
+    // The area the running stroke has changed so far.
+    private final Rect dirty = new Rect();
+    private final RectF lassoBounds = new RectF();
     private final Path lassoPath = new Path();
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint copyPaint = new Paint();
     private int mode, offset, radius;
     // The threshold seek bar starts at 20, which stands for 30, without calling setThreshold.
     private int threshold = 30;
@@ -45,6 +56,7 @@
         super(context);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.RED);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /** Keeps a mutable copy: the caller recycles bitmap afterwards. */
@@ -71,7 +83,9 @@
     /** Redoes the last stroke with the new threshold if it was an auto tap. */
     public void updateThreshHold() {
         if (lastAuto) {
-            autoClear(undoList.get(undoList.size() - 1), (int) autoX, (int) autoY);
+            dirty.setEmpty();
+            autoClear(before, (int) autoX, (int) autoY);
+            undoList.get(undoList.size() - 1).set(before, dirty);
             invalidate();
         }
     }
@@ -89,16 +103,18 @@
     }
 
     public void undoChange() {
-        redoList.add(bitmap);
-        bitmap = undoList.remove(undoList.size() - 1);
+        Step step = undoList.remove(undoList.size() - 1);
+        swap(step);
+        redoList.add(step);
         lastAuto = false;
         notifyUndoRedo();
         invalidate();
     }
 
     public void redoChange() {
-        undoList.add(bitmap);
-        bitmap = redoList.remove(redoList.size() - 1);
+        Step step = redoList.remove(redoList.size() - 1);
+        swap(step);
+        undoList.add(step);
         lastAuto = false;
         notifyUndoRedo();
         invalidate();
@@ -155,7 +171,7 @@
         float y = event.getY() - offset / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                saveUndo();
+                saveBefore();
                 actionListener.onAction(0);
                 touching = true;
                 canvas = new Canvas(bitmap);
@@ -180,16 +196,26 @@
                 if (mode == 2) {
                     autoX = x;
                     autoY = y;
-                    autoClear(undoList.get(undoList.size() - 1), (int) x, (int) y);
+                    autoClear(before, (int) x, (int) y);
                 }
                 if (mode == 3) {
                     lassoPath.close();
                     lassoPath.setFillType(insideCut ? Path.FillType.WINDING
                             : Path.FillType.INVERSE_WINDING);
                     canvas.drawPath(lassoPath, brushPaint);
+                    markLasso();
                     actionListener.onActionCompleted(5);
                 }
+                saveUndo();
                 lastAuto = mode == 2;
+                notifyUndoRedo();
+                actionListener.onAction(1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke ends where it is, without the auto or lasso step of a lift.
+                touching = false;
+                saveUndo();
+                lastAuto = false;
                 notifyUndoRedo();
                 actionListener.onAction(1);
                 break;
@@ -238,6 +264,7 @@
     /** Erase clears the brush area; restore paints the original image back into it. */
     private void stamp(float x, float y) {
         float r = radius / scale;
+        mark(x - r, y - r, x + r, y + r);
         if (rectBrush) {
             canvas.drawRect(x - r, y - r, x + r, y + r, brushPaint);
         } else {
@@ -247,7 +274,8 @@
 
     /**
      * Clears in bitmap, from the pixels of source, the 4-connected region around (x, y) whose
-     * channels each lie within threshold of the pixel at (x, y).
+     * channels each lie within threshold of the pixel at (x, y), and grows the stroke's changed
+     * area by the bounds of what it clears.
      */
     private void autoClear(Bitmap source, int x, int y) {
         int w = source.getWidth();
@@ -261,11 +289,17 @@
         boolean[] seen = new boolean[pixels.length];
         int[] stack = new int[pixels.length];
         int top = 0;
+        int minX = x, minY = y, maxX = x, maxY = y;
         stack[top++] = y * w + x;
         seen[y * w + x] = true;
         while (top > 0) {
             int i = stack[--top];
             int column = i % w;
+            int row = i / w;
+            minX = Math.min(minX, column);
+            maxX = Math.max(maxX, column);
+            minY = Math.min(minY, row);
+            maxY = Math.max(maxY, row);
             int[] around = {column > 0 ? i - 1 : -1, column < w - 1 ? i + 1 : -1, i - w, i + w};
             for (int n : around) {
                 if (n >= 0 && n < pixels.length && !seen[n] && isNear(pixels[n], color)) {
@@ -276,6 +310,7 @@
             pixels[i] = Color.TRANSPARENT;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean isNear(int a, int b) {
@@ -285,15 +320,83 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= threshold;
     }
 
+    /** Grows the stroke's changed area by the given box, one pixel wider for anti-aliasing. */
+    private void mark(float left, float top, float right, float bottom) {
+        dirty.union((int) Math.floor(left) - 1, (int) Math.floor(top) - 1,
+                (int) Math.ceil(right) + 1, (int) Math.ceil(bottom) + 1);
+    }
+
+    /** An inside cut changes the lasso's bounds; an outside cut changes the whole image. */
+    private void markLasso() {
+        if (insideCut) {
+            lassoPath.computeBounds(lassoBounds, true);
+            mark(lassoBounds.left, lassoBounds.top, lassoBounds.right, lassoBounds.bottom);
+        } else {
+            dirty.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /** Keeps the image as it is before the stroke and starts an empty changed area. */
+    private void saveBefore() {
+        if (before != null) {
+            before.recycle();
+        }
+        before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        dirty.setEmpty();
+    }
+
+    /** Makes the finished stroke one undo step, holding only the area it changed. */
     private void saveUndo() {
-        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            dirty.setEmpty();
+        }
+        undoList.add(new Step(before, dirty));
         if (undoList.size() > MAX_UNDO) {
             undoList.remove(0).recycle();
         }
-        for (Bitmap redo : redoList) {
+        for (Step redo : redoList) {
             redo.recycle();
         }
         redoList.clear();
+    }
+
+    /** Exchanges the step's pixels with those now in the image, turning undo into redo. */
+    private void swap(Step step) {
+        if (step.patch == null) {
+            return;
+        }
+        Rect r = step.rect;
+        Bitmap current = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        new Canvas(bitmap).drawBitmap(step.patch, r.left, r.top, copyPaint);
+        step.patch.recycle();
+        step.patch = current;
+    }
+
+    /** One undo or redo step: the pixels of rect as they are on the other side of the stroke. */
+    private static final class Step {
+        final Rect rect = new Rect();
+        Bitmap patch;
+
+        Step(Bitmap source, Rect area) {
+            set(source, area);
+        }
+
+        /** Keeps the pixels of source in area, as a copy; an empty area keeps none. */
+        void set(Bitmap source, Rect area) {
+            recycle();
+            rect.set(area);
+            if (!rect.isEmpty()) {
+                patch = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(),
+                        rect.height());
+            }
+        }
+
+        void recycle() {
+            if (patch != null) {
+                patch.recycle();
+                patch = null;
+            }
+        }
     }
 
     private void notifyUndoRedo() {
